The highlight node can quietly highlight the wrong number of points, or none at all, when given awkward input. A fraction of "NaN" gets past the clamping and marks nothing, with no error. A fraction that is not a number fails with a bare number-format message that does not name the attribute. A blank measure or parameter is accepted as it is. Floating-point error can also drop a point: 100 points at 0.29 give 28 circles instead of 29. Bad values should fail with a clear message, and the count should match the documented floor. The attribute docs should say which values are accepted.

Today `process` sorts the depth set deepest first and computes the count as `(int)(depths.getCount() * fraction)`. It then draws a filled circle at each of the first `count` points. The comment above that line says the count is truncated, not rounded, and gives 10 points at 0.55 as 5.5 becoming 5. That is the intended rule, floor of n times fraction. The cast applies it to the binary product, though, and not to the decimal value the user typed.

That difference matters for ordinary inputs. 0.29 is not exact in binary, so 100 * 0.29 evaluates to 28.999999999999996, which truncates to 28. A user who asks for the deepest 29% of 100 points gets one circle fewer than the rule promises. Other common values behave the same way, for example 100 * 0.57 gives 56.99999999999999. None of these are genuine fractional products. They are representation error just below a whole number.

I want the floor to forgive that error without turning into rounding. I will move the count into a small static helper, `countForFraction`, that floors the product after nudging it up by a relative tolerance of 1e-9 times the product (at least 1e-9). Double error at these magnitudes is around 1e-16 relative, so the nudge is many orders larger than the error and still far too small to change a real fractional part. 5.5 stays 5, and 28.999999999999996 becomes 29. The helper also returns 0 for an empty total or a fraction that is not greater than zero, and caps the result at the total. The existing clamp of fraction to at most 1 already guarantees that cap, but the helper should not depend on it.

I take the total as a `long` and not an `int`. Whatever integer type `getCount` returns then widens into it, just as it did inside the old multiplication. I considered `Math.round`, which the cast might suggest as an alternative. That would change the documented behaviour and the 10-at-0.55 example would give 6, so I rule it out. I keep the comment's example and add a sentence saying that a product falling just short of a whole number through floating-point error still counts as that number.

The second problem is in the `fraction` branch of `setAttribute`. It calls `Double.parseDouble(value)` and then clamps with `fraction > 1` and `fraction < 0`. Both comparisons are false for NaN, so a value of "NaN" passes through unchanged. Later, `(int)(n * NaN)` is 0, and the node draws nothing without any error. "Infinity" clamps to 1, which is consistent with the clamping rule, so I leave it. A value like "half" throws a raw `NumberFormatException` whose message only quotes the offending string, with no hint that the fraction attribute was to blame.

I will parse into a local variable and assign `fraction` only after the value is known to be good. A failed attribute then does not leave NaN behind in the field. Both a parse failure and NaN become an `Exception` reading "fraction must be a number, got '...'". Plain `Exception` is what `setAttribute` already declares and what `process` throws for missing depths, so this matches the file's style. The clamp and its comment stay as they are. I also trim the value before parsing. `parseDouble` already ignores surrounding whitespace, so trimming only makes that explicit and changes no result.

The `measure` branch trims the value and looks it up in the registry only so that a bad id fails early. A blank measure currently reaches that lookup as an empty string. Whatever the registry does with "" is probably not a clear message about the attribute. It also leaves `depthMeasureId` set to the empty string if the lookup raises. I will trim into a local variable, reject an empty id with "measure must name a depth measure", and only then store it and make the registry lookup. A valid id follows exactly the same path as before.

The `parameter` branch stores the trimmed value. `setDefaults` uses `null` to mean that no parameter was given, and the attribute docs say the default is specified by the individual depth measures. So a blank parameter should mean the same as leaving it out. I will map an empty trimmed value to `null`. Measures probably treat an empty parameter string and a null one alike in most cases. For any measure that parses the string, though, `null` is the case it is known to handle through the defaults, so this is the safer choice. Non-blank parameters are stored exactly as before.

The generated documentation also needs to match. `attr_1_type` currently says "fraction greater than zero but less than one". The code has always accepted 0 and 1 and clamps anything outside that range, so that text is already wrong. I will change it to describe a number from zero to one. I will also extend the description to say that out-of-range values are clamped and values that are not numbers are rejected. The attribute names, defaults and examples stay the same, so any tooling that reads the indexed keys sees the same structure. The class header comment also gets updated, since it describes both the floor and what `setAttribute` checks.

For example, with 100 points and fraction="0.29", today's code draws 28 circles and the new code draws 29. With 10 points at 0.55, both draw 5. With fraction="NaN", today's code stores NaN and draws nothing silently; the new code throws "fraction must be a number, got 'NaN'" while attributes are read, and the field keeps its previous value. With fraction="1.5", both store 1 and mark every point.

Tests should cover the following for `countForFraction`: 100 and 0.29 give 29, 100 and 0.57 give 57, 10 and 0.55 give 5, 0 and 0.5 give 0, 7 and 1.0 give 7, and 5 with 0 gives 0. For `setAttribute`, they should check that "NaN", "abc" and an empty string for fraction each throw and leave `fraction` unchanged, that "  0.3 " parses to 0.3, and that "2" and "-1" clamp to 1 and 0. A blank measure should throw without touching `depthMeasureId`. A parameter of "   " should end up `null`, and "beta: 1.4;" should be stored trimmed as before.

Callers that register the class with the registrar are unaffected, because the class name, the public `setDefaults` and the static `getProperties` keep their signatures. The only behaviour a caller of a valid configuration could notice is the corrected count for products that fall just short of a whole number.

@@ -1,9 +1,11 @@
 /*
  * Marks the deepest share of points with filled circles. process ranks the points by depth,
- * deepest first, and takes the first floor(n*fraction) of them. It adds a circle at each one to
- * the point set's overlays, so they are drawn under the points. setAttribute clamps fraction to
- * [0,1] and checks the measure id through the registry. Without setDefaults, the field
- * initialisers leave fraction at 0, so nothing is marked.
+ * deepest first, and takes the first floor(n*fraction) of them, allowing for floating point error
+ * in the product so that, for example, 100 points at 0.29 give 29 circles. It adds a circle at
+ * each one to the point set's overlays, so they are drawn under the points. setAttribute clamps
+ * fraction to [0,1], rejects fractions that are not numbers, rejects a blank measure and checks
+ * the measure id through the registry. A blank parameter is treated as no parameter. Without
+ * setDefaults, the field initialisers leave fraction at 0, so nothing is marked.
  */
 package com.zenvaza;
 
@@ -42,8 +44,9 @@
 
 		depths.sortDecending();
 		// The count is truncated, not rounded. For example, 10 points at 0.55 gives 5.5, which
-		// becomes 5 circles.
-		int count = (int)(depths.getCount() * fraction);
+		// becomes 5 circles. A product that falls just short of a whole number through floating
+		// point error, such as 100 * 0.29 = 28.999999999999996, still counts as that whole number.
+		int count = countForFraction(depths.getCount(), fraction);
 		for(int i = 0; i < count; i++)
 		{
 			Vector2d center = ps.getVector2d(depths.getindex(i));
@@ -62,14 +65,30 @@
 		}
 		if(name.equals("measure"))
 		{
-			depthMeasureId = value.trim();
+			String id = value.trim();
+			if(id.length() == 0)
+				throw new Exception("measure must name a depth measure");
+			depthMeasureId = id;
 			// The result is discarded. The lookup is made so that any exception it raises appears
 			// while attributes are read.
 			Registrar.getInstance("depthmeasure", depthMeasureId);
 		}
 		if(name.equals("fraction"))
 		{
-			fraction = Double.parseDouble(value);
+			double parsed;
+			try
+			{
+				parsed = Double.parseDouble(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("fraction must be a number, got '" + value + "'");
+			}
+			// NaN passes both clamps below unchanged and would silently mark nothing, so it is
+			// rejected here instead.
+			if(Double.isNaN(parsed))
+				throw new Exception("fraction must be a number, got '" + value + "'");
+			fraction = parsed;
 			// Clamps the fraction into [0,1]. For example, 1.5 becomes 1 and -0.2 becomes 0.
 			if(fraction > 1)
 				fraction = 1;
@@ -79,7 +98,27 @@
 		if(name.equals("parameter"))
 		{
 			parameter = value.trim();
+			// A blank parameter means the same as leaving it out, so the measure applies its own
+			// defaults.
+			if(parameter.length() == 0)
+				parameter = null;
 		}
+	}
+
+	/*
+	 * Returns floor(total*fraction), clamped to [0,total]. The product is nudged up by a small
+	 * relative tolerance before flooring so that values such as 28.999999999999996 for 100 * 0.29
+	 * give 29, while genuine fractions such as 5.5 still give 5.
+	 */
+	static int countForFraction(long total, double fraction)
+	{
+		if(total <= 0 || !(fraction > 0))
+			return 0;
+		double product = total * fraction;
+		int count = (int)Math.floor(product + 1e-9 * Math.max(1.0, product));
+		if(count > total)
+			count = (int)total;
+		return count;
 	}
 
 	
@@ -109,9 +148,10 @@
 		p.setProperty("attr_0_example", "measure='l1'");
 
 		p.setProperty("attr_1_name", "fraction");
-		p.setProperty("attr_1_type", "fraction greater than zero but less than one");
+		p.setProperty("attr_1_type", "number from zero to one");
 		p.setProperty("attr_1_default", "<tt>0.5</tt>");
-		attrDesc = "The deepest specified fraction of points will be highlighted. For example, if fraction is .5, then the deepest 50% of points will be highlighted.";
+		attrDesc = "The deepest specified fraction of points will be highlighted. For example, if fraction is .5, then the deepest 50% of points will be highlighted."
+				+ " Values outside the range are clamped to it; values that are not numbers are rejected.";
 		p.setProperty("attr_1_desc", attrDesc);
 		p.setProperty("attr_1_example", "fraction='0.2'");
 
